The transfer tests can only play a user who agrees to everything. The shared helper that answers the export and import dialogs always picks OK, confirms every message pane and approves the open dialog whenever a file is given. So none of the ways a user backs out are exercised: cancelling the source picker, declining the project summary, or cancelling the open dialog. A test should be able to say which dialog in the sequence gets cancelled. It should then check that the action stops there and that an import cancelled this way adds nothing.

The helper that drives the transfer actions posts the action to the event thread and polls for showing dialogs. It passes each one to answer, which records one entry per dialog in seen. A file chooser becomes "save" or "open", an option pane becomes its message (or the dialog title), and a tree dialog becomes "source". The only choice answer ever makes is about the file chooser. With chosen null it cancels, because that is the export's save dialog. With a file it approves. Option panes always get JOptionPane.OK_OPTION, and the tree dialog always gets its OK button, found by matching UIManager's "OptionPane.okButtonText".

So every test drives the action down its happy path. The export test sees ["source", summary containing "plan", "save"]. The import test sees ["open", "in.xml"]. What happens when a user cancels partway is never checked. For both actions this is the most common alternative path: a user who opens the wrong action, picks nothing, or reads the summary and changes their mind. Whether the action then quietly stops, or carries on to the next dialog anyway, is exactly what a test should pin down.

The helper needs one option: which dialog to cancel. Since answer records exactly one entry per dialog it handles, the index that the next entry will take, seen.size(), identifies the dialog. Passing an int cancelAt and comparing it with seen.size() at the top of answer gives a single flag, cancel, for that dialog. With a negative value, or any index the run never reaches, nothing is cancelled, which is today's behaviour. The current three-argument run stays as an overload that passes -1. The two existing tests keep calling it unchanged and get exactly the lists they get now.

I considered a list of replies, one per dialog, or a function from the recorded text to a reply. Both give more control than the tests need. Cancelling one dialog and confirming the rest covers every backing-out path these two actions have, because after a cancel the action is expected to end. The order in seen is already the vocabulary the assertions use. Naming a dialog by its place there reads naturally next to assertions like seen.get(1).

Each kind of dialog needs its own form of cancel. For the file chooser, cancel means cancelSelection, even when a file was supplied. The entry is still "open", so the record says the dialog was shown. For the export's save dialog nothing changes, since it is already cancelled. For an option pane the value becomes JOptionPane.CANCEL_OPTION instead of OK_OPTION, and the dialog is disposed as before. Code that tests the result against OK_OPTION will see a refusal. For the tree dialog the row is still selected, but the button clicked is the one labelled with UIManager's "OptionPane.cancelButtonText". That mirrors how OK is found and still follows the current locale. The label lookup moves out of the button loop into a local, which reads the same key as before when cancel is false.

There is a quiet hazard in the tree branch. If no button matches the cancel label, nothing closes the dialog, and the next pass answers it again and appends another "source". The next pass finds seen.size() past cancelAt and clicks OK, so such a run would go on with a second "source" and the dialogs after it. A test that asserts the whole list, such as List.of("source"), would then fail or time out. It would not pass by accident. This is the same assumption the OK path already makes about the look and feel's labels, so I leave it as is.

Three new tests use the option. For export with one registered module and cancelAt 0, the source picker is cancelled. Today the same setup yields ["source", "...plan...", "save"]. With the new line it should yield exactly ["source"], and I assert the whole list, so any later summary or save dialog shows up as a failure. With cancelAt 1 the summary pane is declined. I expect two entries, "source" and the summary containing "plan", and no "save". That checks the export does not open the save dialog after the user declines.

For import, the same file the existing test writes is offered, with cancelAt 0. Today that run gives ["open", "in.xml"], because the file is approved and its unknown entry is reported. With the open dialog cancelled it should give ["open"] alone: no message, since nothing was read. The registry's element count should stay 0 and the module count stay 1, the same counts the existing import test relies on for a fresh session. Because the file really exists and holds content the import would complain about, the missing "in.xml" entry shows that the cancel, not an empty input, stopped the import.

The loop in run passes cancelAt straight into answer inside the invokeAndWait lambda. It is a parameter that is never reassigned, so it is effectively final and the lambda may capture it. Nothing else in run changes. The loop still ends on done, and the frame is still disposed afterwards.

The comments need to follow. The class header says answer records what was asked and replies. It should now say that a test may name one dialog, by its place in the record, to be cancelled instead of confirmed. The run javadoc describes confirming every dialog for the three-argument form, and the new form explains cancelAt. The answer javadoc gains a sentence on how each kind of dialog is cancelled. The comment on the chooser branch says the file is approved, which is no longer unconditional. The tree branch comment names only the OK label. Both get amended.

The password test keeps its own loop. It already cancels its second dialog by counting, its dialogs are not transfer dialogs, and answer's rules for choosers and trees do not apply to it. The export-condition test does not drive dialogs at all, so neither of them changes.

@@ -2,8 +2,10 @@
  * Runs the file export and import actions the way the home window does, while the test thread
  * plays the user. The shared run helper posts the action to the event thread and polls every 100
  * ms for showing dialogs. It hands each one to answer, which records what was asked and replies,
- * until the action returns. Two more tests call code directly: the export condition over key
- * sources, and the new-password prompt, which is driven by the same polling pattern.
+ * until the action returns. A test may name one dialog, by its place in that record, that is
+ * cancelled instead of confirmed, so the ways a user backs out are run too. Two more tests call
+ * code directly: the export condition over key sources, and the new-password prompt, which is
+ * driven by the same polling pattern.
  */
 package app.ui;
 
@@ -62,6 +64,31 @@
         assertEquals("save", seen.get(2));
     }
 
+    /**
+     * Cancelling the source picker ends the export there: no summary is shown and no save dialog
+     * opens.
+     */
+    @Test
+    void exportEndsWhenTheSourcePickerIsCancelled() throws Exception {
+        Session session = new Session();
+        session.setName("plan");
+        session.getProjectFiles().addModule("iso", null);
+        List<String> seen = run(session, ExportFileAction::new, null, 0);
+        assertEquals(List.of("source"), seen);
+    }
+
+    /** Declining the project's summary ends the export before the save dialog is offered. */
+    @Test
+    void exportEndsWhenTheSummaryIsDeclined() throws Exception {
+        Session session = new Session();
+        session.setName("plan");
+        session.getProjectFiles().addModule("iso", null);
+        List<String> seen = run(session, ExportFileAction::new, null, 1);
+        assertEquals(2, seen.size(), seen.toString());
+        assertEquals("source", seen.get(0));
+        assertTrue(seen.get(1).contains("plan"));
+    }
+
     /** Imports a file whose entries the program does not know: the user is told, naming the file, and nothing is added. */
     @Test
     void importReportsEntriesItDoesNotKnow() throws Exception {
@@ -79,8 +106,29 @@
         assertEquals(1, session.getProjectFiles().getModuleCount());
     }
 
-    /** Runs a transfer action as the home window does and answers its dialogs; what was asked, in order. */
+    /** Cancelling the open dialog imports nothing and shows no message, even though a file was offered. */
+    @Test
+    void importCancelledAtTheOpenDialogAddsNothing() throws Exception {
+        Session session = new Session();
+        session.setName("plan");
+        File in = Files.writeString(dir.resolve("in.xml"), "<?xml version=\"1.0\"?><doc><unknown a=\"1\"/></doc>").toFile();
+        List<String> seen = run(session, ImportFileAction::new, in, 0);
+        assertEquals(List.of("open"), seen);
+        assertEquals(0, session.getRegistry().getElementCount());
+        assertEquals(1, session.getProjectFiles().getModuleCount());
+    }
+
+    /** Runs a transfer action as the home window does and answers its dialogs, confirming each; what was asked, in order. */
     private static List<String> run(Session session, Function<MainFrame, ActionBase> action, File chosen) throws Exception {
+        return run(session, action, chosen, -1);
+    }
+
+    /**
+     * Runs a transfer action as the home window does and answers its dialogs; the dialog whose
+     * entry lands at index cancelAt of the record is cancelled, and a negative value cancels none.
+     * Returns what was asked, in order.
+     */
+    private static List<String> run(Session session, Function<MainFrame, ActionBase> action, File chosen, int cancelAt) throws Exception {
         MainFrame[] main = new MainFrame[1];
         SwingUtilities.invokeAndWait(() -> main[0] = new MainFrame(session, null, null));
         AtomicBoolean done = new AtomicBoolean();
@@ -101,7 +149,7 @@
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
                     if (window.isShowing() && window instanceof JDialog) {
-                        answer((JDialog) window, seen, chosen);
+                        answer((JDialog) window, seen, chosen, cancelAt);
                     }
                 }
             });
@@ -113,36 +161,46 @@
     /**
      * Tries a file chooser first, then an option pane, then a tree, and answers only the first
      * kind found before returning. For example, a pane shown in a dialog that has no chooser
-     * records its message and is confirmed.
-     */
-    private static void answer(JDialog dialog, List<String> seen, File chosen) {
+     * records its message and is confirmed. When the entry this dialog records lands at index
+     * cancelAt, the dialog is cancelled instead: a chooser is cancelled even if a file is given,
+     * a pane gets CANCEL_OPTION, and a tree's dialog gets its cancel button.
+     */
+    private static void answer(JDialog dialog, List<String> seen, File chosen, int cancelAt) {
+        boolean cancel = seen.size() == cancelAt;
         for (JFileChooser chooser : CatalogueHierarchyTest.find(dialog.getContentPane(), JFileChooser.class)) {
             // With no file given, the chooser is taken to be the export's save dialog and is
-            // cancelled; otherwise it is the import's open dialog and the file is approved.
+            // cancelled; otherwise it is the import's open dialog and the file is approved,
+            // unless this dialog is the one to cancel.
             if (chosen == null) {
                 seen.add("save");
                 chooser.cancelSelection();
             } else {
                 seen.add("open");
-                chooser.setSelectedFile(chosen);
-                chooser.approveSelection();
+                if (cancel) {
+                    chooser.cancelSelection();
+                } else {
+                    chooser.setSelectedFile(chosen);
+                    chooser.approveSelection();
+                }
             }
             return;
         }
         for (JOptionPane pane : CatalogueHierarchyTest.find(dialog.getContentPane(), JOptionPane.class)) {
             // When the pane's message is null, the dialog's title is recorded in its place.
             seen.add(String.valueOf(pane.getMessage() == null ? dialog.getTitle() : pane.getMessage()));
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(cancel ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
             dialog.dispose();
             return;
         }
         for (JTree tree : CatalogueHierarchyTest.find(dialog.getContentPane(), JTree.class)) {
             seen.add("source");
             // Selects the tree's last row, then clicks the button whose text matches the look and
-            // feel's OK label, so the match follows the current locale's label.
+            // feel's OK label, or its Cancel label when this dialog is the one to cancel, so the
+            // match follows the current locale's labels.
             tree.setSelectionRow(tree.getRowCount() - 1);
+            String label = UIManager.getString(cancel ? "OptionPane.cancelButtonText" : "OptionPane.okButtonText");
             for (JButton button : CatalogueHierarchyTest.find(dialog.getContentPane(), JButton.class)) {
-                if (UIManager.getString("OptionPane.okButtonText").equals(button.getText())) {
+                if (label.equals(button.getText())) {
                     button.doClick();
                 }
             }
